Modes that allow several picks always open the gallery with no upper limit, so a caller with room for only a few more clips cannot say so. Let the launching intent carry an optional limit, gallery_max_select_key. Single-pick modes, and callers that send no limit, must behave as today.

The selection limit comes only from the gallery mode. isHomeMode and EXPORT_TYPE_10 to EXPORT_TYPE_13 give 1, and everything else gives -1, which the comment on the settings code describes as unlimited. A caller in one of those other modes can choose between no limit and a different mode altogether. If it can use only three more clips, the user may pick ten and the surplus has to be dealt with after the gallery is done.

The launching intent is the natural carrier, because the mode already arrives that way under gallery_mode_key. I read the new extra through a lazy property beside galleryMode, so the intent is touched on first use. Another mode constant would not do: the number varies per request, and a new mode would have to be threaded through every comparison. Trimming the list after picking is also worse, since it discards choices the user has already made. Only the else branch of maxSelectCount changes, so the modes that need exactly one item keep it whatever the caller sends.

Take EXPORT_TYPE_2 with an extra of 3: the present lines give -1, the new ones give 3. EXPORT_TYPE_13 with an extra of 5 gives 1 both before and after. A missing extra yields the default of -1, so existing launches get the same value. Zero or a negative number makes no sense as a limit, so I treat anything below 1 as unlimited instead of handing it to the settings. An extra that is not an Int also falls back to -1, because getIntExtra returns its default in that case.

The comment saying unmatched modes are unlimited stops being true, so it has to mention the extra. A test should pin down the limit for a multi-pick mode with 3, with 0 and with no extra, plus a single-pick mode that ignores a larger number. How the gallery fragment reacts when a limit above 1 is reached still has to be checked on a device; it probably enforces whatever setMaxSelectCount receives, as it does for 1.

@@ -167,7 +167,8 @@
      * Maps galleryMode to picker settings. For example, EXPORT_TYPE_12 gives show mode 5, at most
      * 1 item, webp and gif allowed, face focus and a minimum of 2 faces. EXPORT_TYPE_13 gives show
      * mode 1, at most 1 item and a video mask minimum of 10000. Modes matched by no branch keep
-     * show mode 0 and an unlimited (-1) selection.
+     * show mode 0 and take their selection limit from requestedMaxSelectCount, which is unlimited
+     * (-1) unless the caller asks for less.
      */
     private fun openGallery() {
         if (intentData == null) {
@@ -187,7 +188,7 @@
         val maxSelectCount = if (isHomeMode || galleryMode == ExportTypes.EXPORT_TYPE_10
                 || galleryMode == ExportTypes.EXPORT_TYPE_11
                 || galleryMode == ExportTypes.EXPORT_TYPE_12
-                || galleryMode == ExportTypes.EXPORT_TYPE_13) 1 else -1
+                || galleryMode == ExportTypes.EXPORT_TYPE_13) 1 else requestedMaxSelectCount
         var minVideoMaskDuration = -1
         if (galleryMode == ExportTypes.EXPORT_TYPE_13) {
             minVideoMaskDuration = 10000
@@ -338,6 +339,19 @@
         mode
     }
 
+    /**
+     * Optional selection limit from the "gallery_max_select_key" Int extra, used only by modes
+     * that allow several picks. A missing extra or a value below 1 means unlimited (-1).
+     */
+    private val requestedMaxSelectCount: Int by lazy {
+        val count = intent.getIntExtra("gallery_max_select_key", -1)
+        if (count >= 1) {
+            count
+        } else {
+            -1
+        }
+    }
+
 
     internal fun scheduleGuideCheck() {
         // Posting runs the check on the main thread after the current message, so callers on other
